Opening or refreshing the all-categories exhibitor list does its heavy work on the main thread. It sorts the categories, relates exhibitors to categories and converts the models there. Relating also compares each exhibitor with nearly every other row, so large events can freeze the screen. If anything fails during that work, the error is silently dropped, and the refresh indicator can stay on.

Please keep this work off the main thread and make its cost grow with the number of rows. Such failures should reach the normal error handling. List order, search contents and the relations other screens get must stay the same.

The cost sits in two places. loadData moves the stream to the main thread with observeOn before anything else happens, so the ExhibitorCategory::from conversion and the whole of setData run there. setData then sorts by sort, calls makeRelations, collects the unique exhibitors and converts everything through ExhibitorModel.from and ExhibitorCategoryModel.from. Only after that does it touch the adapter. None of the steps before the adapter needs the UI.

makeRelations is the expensive step. For each unique exhibitor it filters all categories and runs any over their exhibitors, so every exhibitor is compared with nearly every row. The second loop then calls uniqueExhibitors.find for every row, which is another linear scan inside a loop. The cost therefore grows with the product of unique exhibitors and rows, not with the rows alone.

Some numbers make that concrete. Take 40 categories with 50 different exhibitors each, none with id -2, which gives 2000 unique exhibitors. The any calls do about 3.95 million id comparisons, because each exhibitor scans the 39 categories that lack it in full. The find calls add about 2 million more. With an index by exhibitor id, the same input needs one walk over 2000 rows to build the index, 2000 lookups for the clones and 2000 lookups for the copying.

There is also an error gap in loadData. doOnError stands above doOnNext, so it only sees failures from upstream. When ExhibitorCategory::from or setData throws inside doOnNext, the exception travels downstream to the empty error consumer and vanishes. If the conversion itself throws during a swipe refresh, setData is never entered, so its refreshingObservable.set(false) never runs and the indicator keeps spinning with no message.

I want to split the work into a part without UI and a part with UI. prepareContent sorts, relates and converts, and returns an ExhibitorListContent holding two model lists. showContent takes that object, ends the refresh, fills the search decorator and the adapter, and continues with the existing lines about search visibility and info text. setData stays public with the same signature and simply runs both in sequence, so anyone who calls it directly still gets a filled list on return.

The split carries models and not row view models, and that is deliberate. ExhibitorRowViewModel and CategoryHeaderViewModel are cheap wrappers as far as their use here shows, and they probably belong to the data binding side. Creating them in showContent keeps them on the main thread. It also leaves the flattened list with the type that Kotlin already infers for mainAdapter.setItems, so I need not guess a common type for headers and rows.

In loadData the stream goes to Schedulers.computation() first, maps through prepareContent, and only then moves to the main thread. Computation is the right scheduler because this is pure CPU work without blocking calls. Only indexing makeRelations would remove the worst growth, but the collator sort and the model conversion would still run on the main thread. Only moving the work would leave the quadratic loops in place for every other caller of makeRelations, so I do both.

The extra thread hop raises an ordering question. A plain observeOn lets an error overtake values that are still queued. Suppose the source emits a list and then fails while that list is still being prepared. The list could then be lost, although today it usually reaches the screen first. Passing true for delayError to both observeOn calls keeps the order, so the list is shown before the error is handled.

For failures, subscribe gets showContent as its value consumer and handleError as its error consumer. An exception in the conversion or in prepareContent becomes an error of the stream, and an exception thrown by showContent is also routed to the error consumer by RxJava. In the swipe refresh case above, handleError now runs on the main thread, where it should offer a retry and end the refresh. That is the one difference a user can notice apart from smoothness.

The relations must not change, because ExhibitorsCategoryListViewModel calls makeRelations as well. The index is built from the categories in their given order, so each exhibitor receives its clones in the same order as filter produced them. A category that lists the same exhibitor twice must still count once, as it does with any, which is why groupByExhibitorId tracks the ids already seen in each category. The clones are still made per unique exhibitor, in the same sequence and before the exhibitors are sorted by name.

The category with id -2 needs the same care. It takes no part in the relations, but its exhibitors still count as unique exhibitors. An exhibitor z that appears only there gets an empty list today, because the filter finds nothing. With the index, the lookup for z returns null and orEmpty turns that into an empty list again, so z does not end up with null categories. I give the number a name because the rule is otherwise a bare literal repeated in two filters.

A small input shows that the result holds. Take A with sort 2 and exhibitors x and y, and B with sort 1 and exhibitor y, where x sorts before y by name. Under the present lines the list becomes B, y, A, x, y and search gets y, x. Under the new lines prepareContent returns the categories B, A and the unique exhibitors y, x. showContent flattens the categories to B, y, A, x, y and passes y, x to the search decorator. In both versions y is related to B and A, and x only to A.

Detaching stays safe, since the disposable covers the whole chain. The preparation may still be running when it is disposed, but its result is then dropped before it reaches showContent. makeRelations writes into the objects that ExhibitorCategory::from returns, now on a computation thread. Those objects are probably fresh for each emission, but it still has to be checked that from does not hand out instances shared with another screen.

Tests should pin down makeRelations with a duplicated exhibitor, an exhibitor found only under id -2, and a category whose exhibitors are null, checking the clone order each time. For loadData, a test that replaces the computation and main schedulers can check three things: a normal emission fills the adapter as in the example, a failing conversion clears the refreshing flag, and a value followed directly by an error still shows the value first. Correct relations matter most here, because they reach another screen too.

@@ -3,7 +3,8 @@
  * category headers, each followed by its exhibitor rows, with a search mode that filters a
  * deduplicated exhibitor list. Loading starts when a navigator is attached and whenever swipe
  * refresh turns on; each new load first disposes the previous subscription, and detaching disposes
- * it too. The eventId must be set before attachNavigator, since loadData reads it. Search
+ * it too. Each result is sorted, related and converted on a computation thread, and only shown on
+ * the main thread. The eventId must be set before attachNavigator, since loadData reads it. Search
  * callbacks swap the adapter returned by recyclerAdapter and notify data binding so the list view
  * picks up the change.
  */
@@ -39,6 +40,7 @@
 import cc.dranovik.common.viewmodels.SearchQueryDecorator
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.text.Collator
 import java.util.Comparator
 import java.util.HashMap
@@ -160,32 +162,30 @@
     }
 
     /**
-     * Categories are ordered by sort before anything else, so headers, rows and the search list
-     * all follow that order; for example, A(sort 2, exhibitors x,y) and B(sort 1, y) become [B, y,
-     * A, x, y] in the list, while search gets [y, x].
+     * Prepares and shows the categories in one go on the calling thread, which must be the main
+     * thread. loadData does the two steps separately, so that only showing runs there.
      */
     fun setData(items: List<ExhibitorCategory>) {
-
-        val allData = items.sortedBy { it.sort }
+        showContent(prepareContent(items))
+    }
+
+    /**
+     * Runs on the main thread, because it updates adapters and observables. Row and header view
+     * models are created here from the prepared models; for example, the categories [B(y), A(x,y)]
+     * become [B, y, A, x, y] in the list.
+     */
+    private fun showContent(content: ExhibitorListContent) {
         refreshViewModel.refreshingObservable.set(false)
 
-        // makeRelations changes the categories in place, so its return value is not needed here.
-        makeRelations(allData)
-
-        val uniqueItemsFromAll = getUniqueExhibitors(allData)
-            .map { ExhibitorRowViewModel(ExhibitorModel.from(it)) }
-
-        searchQueryDecorator.setAllItems(uniqueItemsFromAll)
-
-        val flatCategories = allData
-            .map { data ->
-                return@map CategoryHeaderViewModel().apply {
-                    model = ExhibitorCategoryModel
-                        .from(data)
-                }
-            }
-            .flatMap { header ->
-                return@flatMap listOf(header) + (header.model as ExhibitorCategoryModel).exhibitors
+        val searchRows = content.uniqueExhibitors
+            .map { ExhibitorRowViewModel(it) }
+
+        searchQueryDecorator.setAllItems(searchRows)
+
+        val flatCategories = content.categories
+            .flatMap { category ->
+                val header = CategoryHeaderViewModel().apply { model = category }
+                return@flatMap listOf(header) + category.exhibitors
                     .map {
                         ExhibitorRowViewModel(it)
                     }
@@ -254,18 +254,21 @@
     }
 
     /**
-     * Results are observed on the main thread because setData updates adapters and observables;
-     * every emission replaces the whole list, errors go to handleError, and the empty error
-     * consumer in subscribe keeps RxJava from raising an unhandled error.
+     * Results are prepared on a computation thread and shown on the main thread; every emission
+     * replaces the whole list. Failures of loading, preparing and showing all end in handleError,
+     * which offers a retry and ends the refresh.
+     *
+     * Both observeOn calls delay errors, so a list emitted just before an error is still shown
+     * first and is not dropped while it waits for the next thread.
      */
     fun loadData() {
         Utils.dispose(disposable)
         disposable = dataManager
             .getExhibitorsCategoriesFlowable(eventId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(this::handleError)
-            .doOnNext { this.setData(it.map(ExhibitorCategory::from)) }
-            .subscribe({ }, { })
+            .observeOn(Schedulers.computation(), true)
+            .map { prepareContent(it.map(ExhibitorCategory::from)) }
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ showContent(it) }, { handleError(it) })
     }
 
     /**
@@ -281,7 +284,8 @@
     }
 
     /**
-     * Disposing before detaching stops late emissions from calling setData without a navigator.
+     * Disposing before detaching stops late emissions from calling showContent without a
+     * navigator, even when their content is still being prepared.
      */
     override fun detachNavigator() {
         Utils.dispose(disposable)
@@ -291,6 +295,26 @@
 
 
     companion object {
+
+        /**
+         * Does all the work that needs no UI, so it may run on any thread. Categories are ordered
+         * by sort before anything else, so both lists follow that order; for example, A(sort 2,
+         * exhibitors x,y) and B(sort 1, y) give the categories [B, A] and the unique exhibitors
+         * [y, x].
+         */
+        private fun prepareContent(items: List<ExhibitorCategory>): ExhibitorListContent {
+            val sortedCategories = items.sortedBy { it.sort }
+
+            // makeRelations changes the categories in place, so its return value is not needed here.
+            makeRelations(sortedCategories)
+
+            return ExhibitorListContent(
+                uniqueExhibitors = getUniqueExhibitors(sortedCategories)
+                    .map { ExhibitorModel.from(it) },
+                categories = sortedCategories
+                    .map { ExhibitorCategoryModel.from(it) },
+            )
+        }
 
         /**
          * Categories with null exhibitors add nothing, and the first exhibitor seen with each id
@@ -316,23 +340,22 @@
          * Finally each category's exhibitors are sorted by name, and the same list is returned.
          */
         fun makeRelations(items: List<ExhibitorCategory>): List<ExhibitorCategory> {
+            val relatedCategories = items.filterNot { it.id == UNRELATED_CATEGORY_ID }
+            val categoriesByExhibitorId = groupByExhibitorId(relatedCategories)
+
+            // An exhibitor that no related category lists gets an empty list, not null.
             val uniqueExhibitors = getUniqueExhibitors(items)
-            uniqueExhibitors.forEach {
-                it.categories =
-                    items.filterNot { it.id == -2L }
-                        .filter { category ->
-                            category.exhibitors?.any { exhibitor -> exhibitor.id == it.id } == true
-                        }
+            uniqueExhibitors.forEach { exhibitor ->
+                exhibitor.categories = categoriesByExhibitorId[exhibitor.id].orEmpty()
                     .map { category -> category.clone() }
             }
 
-            items.filterNot { it.id == -2L }
-                .forEach { category ->
-                    category.exhibitors?.forEach { exhibitor ->
-                        exhibitor.categories =
-                            uniqueExhibitors.find { it.id == exhibitor.id }?.categories
-                    }
+            val uniqueExhibitorsById = uniqueExhibitors.associateBy { it.id }
+            relatedCategories.forEach { category ->
+                category.exhibitors?.forEach { exhibitor ->
+                    exhibitor.categories = uniqueExhibitorsById[exhibitor.id]?.categories
                 }
+            }
 
             val comparator = exhibitorsComparator()
             items.forEach { category ->
@@ -342,6 +365,32 @@
             return items
         }
 
+        /**
+         * Maps each exhibitor id to the categories that list it, in the order of the given
+         * categories. A category that lists the same id twice is still added only once.
+         */
+        private fun groupByExhibitorId(
+            categories: List<ExhibitorCategory>
+        ): Map<Long, List<ExhibitorCategory>> {
+            val grouped = HashMap<Long, MutableList<ExhibitorCategory>>()
+
+            categories.forEach { category ->
+                val idsInCategory = HashSet<Long>()
+                category.exhibitors?.forEach { exhibitor ->
+                    if (idsInCategory.add(exhibitor.id)) {
+                        grouped.getOrPut(exhibitor.id) { ArrayList() }.add(category)
+                    }
+                }
+            }
+            return grouped
+        }
+
+        /**
+         * The category with this id is listed like any other, but makeRelations never adds it to
+         * the categories of an exhibitor.
+         */
+        private const val UNRELATED_CATEGORY_ID = -2L
+
         const val HEADER_VIEW_TYPE = 10
         const val NORMAL_VIEW_TYPE = 11
 
@@ -351,6 +400,15 @@
 
 
 }
+
+/**
+ * One loaded list, ready to be shown: the unique exhibitors for search, and the categories with
+ * their exhibitors for the main list. It holds models only, so it can be built off the main thread.
+ */
+private class ExhibitorListContent(
+    val uniqueExhibitors: List<ExhibitorModel>,
+    val categories: List<ExhibitorCategoryModel>,
+)
 
 /**
  * The Polish collator at SECONDARY strength ignores case but still tells accented letters apart,
